The totals in the commission header go stale in a few ways. When the user comes back from the withdrawal flow or from the withdrawal history, the screen still shows the old totals until a manual pull-to-refresh. The amount passed in by the sales home screen is read but never shown, so the header is blank until the first page arrives. Overlapping requests can also leave the header showing totals from a different response than the rows, or let a slow older refresh overwrite a newer one. The header should always match the latest data.

The header holds two totals, `tvCommissionAmount` and `tvWithdrawAvailableCommission`. `loadDataEnd` fills them on the UI thread. It does not read them from the response it was handed. It reads them from the `salesCommissions` field, which `loadData` writes on a background thread before it posts the rows. `loadDataEnd` receives only the row list and the `isMore` flag, so it has to trust that the field still holds the response that produced those rows.

That trust does not hold once two requests overlap. Pull-to-refresh, load-more and the first load all call the same `@Background` method. AndroidAnnotations most likely runs these on a shared pool rather than one after another. Take refresh A and refresh B in flight together. If A writes the field, then B writes it, and then A's posted `loadDataEnd` runs, the list gets A's rows and the header gets B's totals. Nothing stops a slow, older refresh from landing after a newer one and replacing both the rows and the header with older data.

The second problem is that nothing reloads when the user returns. The toolbar's right button sends the user into identity, bank card, withdraw password or the withdrawal form. The "view all" link on the list title opens the withdrawal history. A completed withdrawal changes the withdrawable amount, and the history screen probably allows actions that do the same. When the user comes back, this fragment is only resumed. No fetch runs, so the header keeps its old numbers until the user thinks to pull down.

The third problem is small but sits in the same header. `initViews` reads `COMMISSION_AMOUNT` from the starting intent into `commissionAmount`, with 0 as the fallback, and then never uses it. The sales home screen puts `commissionTotal` under that key, so the number is already at hand. Until the first page arrives, the header still shows only whatever the layout holds.

For the mismatch, the simplest fix the code suggests is to drop the shared field and hand the whole `SalesCommissions` response to `loadDataEnd`. I pass the response object itself rather than the two totals because I only know the totals through `getTotalAmount()` and `getRecordedAmount()` and `"" +` concatenation. Passing the object avoids naming their types. `loadDataEnd` then takes `response.getCommissions()` for the rows and the totals from the same object, so rows and header always come from one request. The field and its comment go away, and the comment in `loadDataEnd` that described the shared field is rewritten.

Passing the response fixes the pairing but not the ordering: a late, older response would still win. For that I add a counter, an `AtomicInteger` named `loadSerial`, which needs a `java.util.concurrent.atomic` import. A refresh, meaning `isMore` is false, takes the next number with `incrementAndGet`. A load-more takes the current number with `get`, because it continues the list of the refresh it belongs to. That number travels to `loadDataEnd`. If it no longer equals `loadSerial.get()`, the response is logged and dropped before it touches the adapter or the header.

I considered making `loadData` serial through the background annotation's serial option instead of using a counter. It would only queue requests, and a user pull would then wait behind a slow request. It would also not express "the newer refresh wins". A counter is explicit, costs nothing, and drops exactly the responses that no longer matter.

Two refreshes, A then B, go like this. Under the present lines, if A's response lands last, the list shows A's rows with whichever totals were written to the field last. Under the new lines, A takes 1 and B takes 2. B lands and is shown. A lands with serial 1, which is not 2, so it is dropped. A load-more started after B carries 2 and is appended normally. A load-more that was in flight when B began carries 1 and is dropped. That is right, because its page offset came from a list that B has just replaced.

The serial is taken inside the background body, not by the caller. In practice the request that starts later is the one the user triggered later, so the ordering holds. `endLoading(success, isMore)` still runs in the `finally` block for dropped responses too. The base list therefore still leaves its loading state, and the new code does not change that. A dropped load-more may still advance the base class's page counter. The next refresh probably resets it through `super.onRefresh()`, but that still has to be checked.

For the reload on return, I add a `reloadOnResume` flag. It is set just before `startActivity` in the toolbar handler, whichever withdrawal step the user is sent to, because any of them can end in a withdrawal. It is also set in the "view all" handler. An `onResume` override clears the flag and calls `onRefresh()`. That is the same path pull-to-refresh takes, so `super.onRefresh()` does whatever the base list needs, and `loadData(false)` starts a new serial. The flag keeps the first `onResume` after creation from firing a second request, since `initViews` already loads the first page. A return from somewhere else, such as the share sheet, does not reload either.

I chose a flag over `startActivityForResult`. The withdrawal fragments live inside a generic `FragmentActivity`, and I do not know that any of them sets a result. The flag works whatever they do, and an unneeded reload after a visit to the history screen costs one request.

For the passed amount, `addHeader` now writes `commissionAmount` into `tvCommissionAmount` right after finding the view, but only when the intent actually has the `COMMISSION_AMOUNT` extra. Without that check the 0 fallback would show "0.0", which would be wrong for a seller who has commission. If the sales home screen passes 1250.5, the header reads "1250.5" from the moment it appears, where today it shows only the layout's own text. The first response then replaces it with the server total.

That ordering is safe. `initViews` runs on the UI thread, and `loadDataEnd` is posted to the UI thread from the background, so it cannot run before `addHeader` finishes. The withdrawable field has no intent value, so it waits for the response as before. The existing null checks in `loadDataEnd` stay because they cost nothing.

Behaviour that callers rely on stays as it is. `COMMISSION_AMOUNT` keeps its name and value. The empty-view switching and the failure path do not change: on `ApiException` a toast appears and rows and header keep their old data. Tests should cover these cases. A response whose serial was overtaken by a later refresh must leave the adapter and both text views untouched. A load-more issued after a refresh must still append. Returning from the toolbar's withdrawal flow must trigger exactly one refresh, and a plain resume must trigger none. The passed amount must show before the first response, and must not show when the extra is missing.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -86,10 +87,17 @@
     private View rlEmptyView;
     private LinearLayout llViewWithdrawHistory;
     /**
-     * Last API response, written by loadData on a background thread and read by loadDataEnd on the
-     * UI thread for the header totals.
+     * Counts list reloads. A refresh takes the next number and a load-more keeps the current one.
+     * loadDataEnd drops any response whose number is no longer current, so a slow, older request
+     * cannot overwrite the rows and totals of a newer one.
      */
-    private SalesCommissions salesCommissions;
+    private final AtomicInteger loadSerial = new AtomicInteger();
+    /**
+     * Set when the user leaves for a screen that can change the commission totals, such as the
+     * withdrawal flow or the withdrawal history. onResume then reloads the first page and the
+     * header totals.
+     */
+    private boolean reloadOnResume;
     private Button btnInvited;
     private View ivRocket;
     private View rlCloud;
@@ -118,6 +126,9 @@
                 } else {
                     intent.putExtra("FragmentActivity.FRAGMENT_NAME", ApplyWithdrawFragment_.class.getName());
                 }
+                // Any step of the withdrawal flow can end in a withdrawal, so the totals are
+                // fetched again when the user comes back.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -162,10 +173,19 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_my_commission, null);
         tvCommissionAmount = (TextView) view.findViewById(R.id.tvCommissionAmount);
         tvWithdrawAvailableCommission = (TextView) view.findViewById(R.id.tvWithdrawAvailableCommission);
+        // Until the first page arrives, the total shows the amount the starting screen passed in.
+        // Without that extra the field is left alone rather than showing a 0 that may be wrong.
+        // loadDataEnd always runs after this on the UI thread and replaces it with the server
+        // total.
+        if (getActivity().getIntent().hasExtra(COMMISSION_AMOUNT)) {
+            tvCommissionAmount.setText("" + commissionAmount);
+        }
         rlListTitle = (TitleView) view.findViewById(R.id.rlListTitle);
         rlListTitle.setViewAll(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The withdrawal history may change what is withdrawable, so reload on return.
+                reloadOnResume = true;
                 Intent intent = new Intent(getActivity(), FragmentActivity.class);
                 intent.putExtra("FragmentActivity.FRAGMENT_NAME", com.talraria.android.fragment.sales.commission.WithdrawCashFragment_.class.getName());
                 startActivity(intent);
@@ -418,15 +438,19 @@
 
     @Background
     void loadData(boolean isMore) {
+        // A refresh starts a new generation of the list. A load-more belongs to the generation
+        // already showing, so it keeps the current number.
+        int serial = isMore ? loadSerial.get() : loadSerial.incrementAndGet();
         SalesApi apis = new SalesApi();
         boolean success = false;
         try {
-            salesCommissions = apis.listSaleCommissions(20,
+            SalesCommissions response = apis.listSaleCommissions(20,
                     (isMore ? getCurrentPage() : 0) * 20);
             success = true;
             // Only reached when the call returns without an ApiException. On failure a toast shows
-            // the error, and the list and header keep their previous data.
-            loadDataEnd(salesCommissions.getCommissions(), isMore);
+            // the error, and the list and header keep their previous data. The whole response
+            // goes to the UI thread, so the rows and the totals always come from one request.
+            loadDataEnd(response, isMore, serial);
         } catch (ApiException e) {
             DialogWrapper.toast(e.getErrorModelMessage());
             e.printStackTrace();
@@ -438,26 +462,33 @@
     }
 
     @UiThread
-    void loadDataEnd(List<SalesCommission> response, boolean isMore) {
+    void loadDataEnd(SalesCommissions response, boolean isMore, int serial) {
         // The response may arrive after the fragment has left its activity, so the UI is updated
         // only while an activity is attached.
         if (getActivity() != null) {
+            // A refresh that started after this request owns the list now. Its rows and totals
+            // are newer, so this response is dropped rather than written over them.
+            if (serial != loadSerial.get()) {
+                Logger.i("Stale salesCommissions response");
+                return;
+            }
+            List<SalesCommission> commissions = response.getCommissions();
             // A refresh replaces the rows. An empty load-more page turns paging off. Any other
             // load-more page is appended.
             if (!isMore) {
-                getCommissionBySalAdapter.refresh(response);
-            } else if (response == null || response.size() == 0) {
+                getCommissionBySalAdapter.refresh(commissions);
+            } else if (commissions == null || commissions.size() == 0) {
                 disableLoadMore();
             } else {
-                getCommissionBySalAdapter.insert(response);
+                getCommissionBySalAdapter.insert(commissions);
             }
             if (tvCommissionAmount != null) {
-                // Totals come from the shared salesCommissions field that loadData set just before
-                // posting this call.
-                tvCommissionAmount.setText("" + salesCommissions.getTotalAmount());
+                // Totals come from the same response as the rows above, so the header always
+                // matches the request that filled the list.
+                tvCommissionAmount.setText("" + response.getTotalAmount());
             }
             if (tvWithdrawAvailableCommission != null) {
-                tvWithdrawAvailableCommission.setText("" + salesCommissions.getRecordedAmount());
+                tvWithdrawAvailableCommission.setText("" + response.getRecordedAmount());
             }
 
             // The custom empty view shows, and the list title hides, unless the list holds at
@@ -572,6 +603,19 @@
         loadData(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the withdrawal flow or the withdrawal history: the totals may have
+        // changed while the user was away, so the first page and the header are fetched again
+        // through the same path as pull-to-refresh. The first resume after creation does not
+        // reload, because initViews has already requested the first page.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
+        }
+    }
+
     @UiThread
     void startOrderDetailActivity(int orderId) {
         if (getActivity() != null) {
